The layer storage for a sprite grid is always picked from the grid itself. Animated grids get sparse VBO storage, named grids get dense VBO storage, and everything else gets a tile renderer. A caller that knows better has no way to override this. For example, it might want dense storage for an unnamed static grid, or a plain tile renderer while debugging an animated one. A caller also cannot find out which kind was picked. I want to be able to request a storage kind when building the layer and to query the kind in use. Existing construction must keep choosing automatically, exactly as it does now.

Right now the single public constructor reads the column and row counts from the grid into cellWidth and cellHeight. It then builds storage with one nested conditional: isAnimated() gives a SparseVboStorage, otherwise a non-null getName() gives a DenseVboStorage, otherwise a TileRenderer. All three take the same arguments, the grid and the two cell sizes. The choice is fixed at that point and never exposed. Nothing in the class reports which of the three is behind the GlLayer field.

The need comes from that hard wiring. The rule mixes two unrelated properties, animation and naming, into one decision. A caller that builds the layer has context the grid does not carry. Today the only way to get a different storage is to fake the grid's name or animation flag, which would affect everything else that reads those properties.

I will add a small public enum with four values. AUTO means keep the current rule, and SPARSE, DENSE and TILES name the three storages. A second constructor takes the grid and a kind. The existing one-argument constructor delegates to it with AUTO. The callers that build layers today use only the one-argument form, so they keep the automatic choice unchanged. A null kind is treated the same as AUTO, so a caller passing an unset value does not fail on a switch over null.

I am splitting the conditional into two private helpers. One resolves AUTO to a concrete kind from the grid. It keeps the original order: animation is checked first, and getName() is consulted only when the grid is not animated, so it is still not called on animated grids. The other builds the GlLayer for a concrete kind using the same constructor arguments as before. The comment describing the rule moves with it onto the resolver, where it stays true. I prefer this to adding a boolean or two to the constructor. Three storages plus "decide for me" map cleanly onto an enum, and a switch keeps the three constructor calls in one place.

The resolved kind is kept in a field and returned by a getter. The getter therefore never returns AUTO, only what was actually built. That matters for anyone logging or asserting on the storage. The field cannot be final because the private no-argument constructor leaves everything unset, so the field follows the non-final style of the others. I am leaving the dead removeListener check in the constructor alone. It concerns listener bookkeeping rather than the choice of storage.

Two examples. Take an animated grid named "roofs". Today the constructor builds a SparseVboStorage. With the one-argument constructor it still does, and getStorageKind() gives SPARSE. With the kind DENSE it builds a DenseVboStorage, and the getter gives DENSE. Now take an unnamed, non-animated grid. Today it always gets a TileRenderer. With AUTO it still does, and the getter reports TILES. Passing DENSE gives it a DenseVboStorage with the same cellWidth and cellHeight read from getColumns() and getRows().

Nothing else in the class needs to change. load, render, unload, cloneVbos, collect, setColumns, attachStorage and detachStorage all go through the GlLayer field. They behave the same whichever storage sits behind it. The offset computations read only cellWidth, cellHeight and the grid, none of which depend on the kind.

A test should check three things. The one-argument constructor and an explicit AUTO both pick the same storage for animated, named and plain grids. Null behaves like AUTO. Each explicit kind yields the matching storage class and getter value regardless of the grid's flags. It should also confirm that getName() is not needed to resolve an animated grid.

@@ -14,24 +14,32 @@
 	private GlLayer storage;
         private int cellWidth;
         private int cellHeight;
+        private StorageKind storageKind;
+
+    /**
+     * Which grid storage backs the layer. AUTO picks one from the grid itself.
+     */
+    public enum StorageKind {
+        AUTO, SPARSE, DENSE, TILES
+    }
 
     private SpriteStorage() {
     }
 
     public SpriteStorage(SpriteGrid grid) {
+        this(grid, StorageKind.AUTO);
+    }
+
+    public SpriteStorage(SpriteGrid grid, StorageKind kind) {
         this.grid = grid;
         cellWidth = this.grid.getColumns();
         cellHeight = this.grid.getRows();
         if (storage != null) {
             this.grid.removeListener(storage);
         }
-        // Animated grids get sparse storage, named grids get dense storage, and any other grid
-        // gets a TileRenderer.
-        storage = this.grid.isAnimated()
-                ? new SparseVboStorage(this.grid, cellWidth, cellHeight)
-                : (this.grid.getName() != null
-                        ? new DenseVboStorage(this.grid, cellWidth, cellHeight)
-                : new TileRenderer(this.grid, cellWidth, cellHeight));
+        // A null kind is treated like AUTO.
+        storageKind = kind == null || kind == StorageKind.AUTO ? resolveKind(this.grid) : kind;
+        storage = createStorage(storageKind);
     }
 
     public final int getColumnCount() {
@@ -50,6 +58,13 @@
     @Override
     public final int getHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Returns the storage kind in use; never AUTO.
+     */
+    public final StorageKind getStorageKind() {
+        return storageKind;
     }
 
     public final void setColumns(int cell) {
@@ -109,4 +124,24 @@
     public final void detachStorage() {
         grid.removeListener(storage);
     }
+
+    private static StorageKind resolveKind(SpriteGrid grid) {
+        // Animated grids get sparse storage, named grids get dense storage, and any other grid
+        // gets a TileRenderer.
+        if (grid.isAnimated()) {
+            return StorageKind.SPARSE;
+        }
+        return grid.getName() != null ? StorageKind.DENSE : StorageKind.TILES;
+    }
+
+    private GlLayer createStorage(StorageKind kind) {
+        switch (kind) {
+            case SPARSE:
+                return new SparseVboStorage(grid, cellWidth, cellHeight);
+            case DENSE:
+                return new DenseVboStorage(grid, cellWidth, cellHeight);
+            default:
+                return new TileRenderer(grid, cellWidth, cellHeight);
+        }
+    }
 }
